In the horizontal skin picker, a skin that is not in use has only two states: downloaded or not downloaded. While a skin is being fetched, its row gives no sign that anything is happening, and tapping it again passes another click to the screen. The screen should be able to report progress per skin through `setDownloadProgress(skinName, progress)` and end it with `clearDownloadProgress(skinName)`. Meanwhile the row shows the percentage, offers no delete button and ignores taps. Frequent updates must not reload previews or disturb other rows. Screens that report no progress see no difference.

The row for a skin that is not in use picks its label and delete button from a single boolean, `isDownLoad`. When it is true, the row shows `text10241` and a visible delete button; otherwise it takes the other branch. Nothing stands between those two states, so a skin that is being fetched looks exactly as it did before the user touched it.

The tap handler has the same blind spot. It reads the label, returns early when the label equals `text10034`, and otherwise passes the click to `mOnItemClickListener`. A second tap during a download therefore reaches the listener like the first one. The activity registers that listener and probably starts the download from it, so a repeated tap may well start the same work twice. I can't settle that from the adapter, but the adapter is the right place to swallow the tap, because it already does so for the skin in use.

The adapter has to be told about progress, since it does not download anything itself. The natural key is the name from `getSkin_name()`. The activity already passes that same value to `setUseSkinTheme`, so a caller has it to hand, and it does not depend on row positions. I keep a map from name to percentage rather than one name and one number, because nothing here stops a user from tapping two different skins in turn, and both rows should then show their own figure.

I considered putting a progress field on `SkinBean` instead. That would spread a purely visual, short-lived value into a bean that other code uses, and the caller would still have to find the row and refresh it. With the state in the adapter, one call does both, and the bean's download flag keeps its present meaning.

Refreshing is the part that needs care. `setUseSkinTheme` calls `notifyDataSetChanged`, which is fine for a rare event but wrong for something that can fire a hundred times per download. Even a plain `notifyItemChanged` on one row would run the whole of `convert` each time, including the preview image, and the default item animator would cross-fade the row at every step. So a progress step is sent with a payload, and the payload version of `onBindViewHolder` writes only the label and hides the delete button. A payload also lets the default animator keep the same view holder, which avoids the flicker.

Ending a download is different. The caller has probably changed the bean's download flag by then, so the label and the delete button both have to be worked out again. `clearDownloadProgress` therefore sends a null payload, which RecyclerView treats as a full change, and the row goes through `convert` once. That also means the partial path never needs to know how the ordinary states look, so the rules for them stay in one place.

There are some orderings to get right. If a progress step and a clear arrive before the next layout, the full change wins and the payload list is empty, so the row binds normally. If the partial path finds no progress for the item, I fall back to the ordinary two-argument bind instead of leaving a stale percentage on screen. An update without my payload goes straight to `super`, so any other binding behaves as the library intends. An off-screen row loses its partial notification, but it reads the map when it is next bound in full, so it shows the current figure.

The skin in use should never lose its label to a percentage. In `convert` the new check sits inside the branch for rows not in use, so that holds by itself. The partial path does not know which branch the row took last time, so it needs an answer too. The tap handler already recognises the row by its `text10034` label, and I move that comparison into a small helper, `isUseRow`, which both places call. Relying on the label is safe here because `setUseSkinTheme` invalidates every row, and after that RecyclerView does a full bind rather than a partial one.

Progress values come from outside, so I clamp them to the range 0 to 100; a caller that computes 101 through rounding should not print it. I also skip the notification when the clamped value equals the previous one, since download callbacks commonly report many byte counts within the same percent. An empty name is ignored, because it can't identify a skin, and clearing a name that has no progress does nothing at all.

Take a skin named `blue` whose flag is false. Today its row shows the not-downloaded label from start to finish, and each tap calls `onItemClick`. With the new behaviour, `setDownloadProgress("blue", 45)` makes the row read `45%` with the delete button gone, and a tap returns before the listener. A second call with 45 causes no rebind, and a call with 130 shows `100%`. After the flag is set to true and `clearDownloadProgress("blue")` is called, the row shows `text10241` and taps reach the listener again.

Now take the same skin while it is in use, so its label is `text10034`. Reporting 45 for it stores the number, but the partial bind sees the label and leaves the row alone, and a tap is ignored as it is now. If another skin is then selected while the entry remains, `setUseSkinTheme` rebinds all rows and `blue` shows its percentage. That is why the caller has to clear the entry on failure as well as on success, otherwise the row stays blocked. I state this in the method comment.

Positions deserve a word. BaseQuickAdapter counts header views ahead of the data, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up. With no header it is zero and changes nothing. I notify every row whose name matches rather than stopping at the first, which costs little on a list this short and avoids one of two equal entries going stale.

The existing callers are not affected. The activity builds the adapter, sets the listener and calls `setUseSkinTheme` with a name or null; none of those signatures change, and with an empty map the new checks find nothing. The activity will have to forward its download callback to the new methods before users see percentages, which is a separate step. The calls should come from the main thread, because they touch a plain `HashMap` and notify the list.

A test should pin down the states rather than the pixels: a row at 45 shows `45%`, hides delete and does not call the listener; the row in use keeps `text10034` under the same report; clearing restores the label that matches the flag. It should also check that repeating a percentage sends no further change, that out-of-range values are clamped, and that a progress step does not run `convert` for a row already on screen. The comments that describe the label as following only the download flag need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal skin picker. Each SkinBean shows its second name, a remote or local preview
  * and a bordered card whose style, label and delete button depend on whether it is the skin in use
- * and whether it is downloaded. The in-use name is set by setUseSkinTheme, which rebinds all rows.
+ * and whether it is downloaded or still downloading. The in-use name is set by setUseSkinTheme,
+ * which rebinds all rows. Download progress is set by setDownloadProgress, which only touches the
+ * label and delete button of the matching row.
  * Row taps go to the caller's listener, while the delete button removes the downloaded file itself
  * and refreshes its row.
  */
@@ -26,7 +28,9 @@
 import com.velbevo.book.util.gilde.GlideUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤横版 适配器
@@ -39,6 +43,14 @@
      */
     boolean themeSkinTag = false;
     private String useSkinTheme;
+    /**
+     * Marks a change that only concerns the download percentage, so the preview is not reloaded.
+     */
+    private static final String PAYLOAD_PROGRESS = "download_progress";
+    /**
+     * Percentage of each running download, keyed by getSkin_name.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public SkinThemeHorizontalAdapter(int layoutResId, List<SkinBean> data) {
         super(layoutResId, data);
@@ -99,7 +111,8 @@
         }
 
         // The in-use row gets the red border, the check image, the text10034 label and no delete
-        // button. Other rows get the grey border and a label chosen from the download flag.
+        // button. Other rows get the grey border and show the percentage of a running download, or
+        // else a label chosen from the download flag.
         if(themeSkinTag){
             //选中状态的背景
             linear_skin.setBackgroundResource(R.drawable.shape_stroke_ff5151_corner_12);
@@ -111,7 +124,11 @@
             //正常状态的背景
             linear_skin.setBackgroundResource(R.drawable.shape_stroke_e6e6e6_corner_12);
             img_skin_theme_selec.setVisibility(View.GONE);
-            if(isDownLoad){
+            Integer progress = downloadProgress.get(item.getSkin_name());
+            if(progress != null){
+                //下载中
+                bindProgress(tv_skin, img_delete, progress);
+            }else if(isDownLoad){
                 tv_skin.setText(AppUtils.getContext().getString(R.string.text10241));
                 img_delete.setVisibility(View.VISIBLE);
             }else{
@@ -132,10 +149,9 @@
         linear_skin_clice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row showing text10034 are ignored, so only rows not in use reach the
-                // listener.
-                String text = tv_skin.getText().toString().trim();
-                if(!TextUtils.isEmpty(text) && text.equals(AppUtils.getContext().getString(R.string.text10034))){
+                // Taps on the row showing text10034 or on a downloading row are ignored, so only
+                // rows neither in use nor downloading reach the listener.
+                if(isUseRow(tv_skin) || downloadProgress.containsKey(item.getSkin_name())){
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -166,6 +182,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a download percentage (0-100) on the row of the given skin and ignores taps on it until
+     * clearDownloadProgress is called, which is needed after a failure as well as after success.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(String skinName, int progress){
+        if(TextUtils.isEmpty(skinName)){
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        Integer last = downloadProgress.put(skinName, percent);
+        // Download callbacks often repeat a percentage, which needs no new bind.
+        if(last != null && last == percent){
+            return;
+        }
+        notifySkinChanged(skinName, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display of the given skin and rebinds its row from the download flag.
+     */
+    public void clearDownloadProgress(String skinName){
+        if(downloadProgress.remove(skinName) != null){
+            // A null payload asks for a full bind.
+            notifySkinChanged(skinName, null);
+        }
+    }
+
+    private void notifySkinChanged(String skinName, Object payload){
+        List<SkinBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(skinName.equals(data.get(i).getSkin_name())){
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PROGRESS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkinBean item = getItem(position - getHeaderLayoutCount());
+        Integer progress = item == null ? null : downloadProgress.get(item.getSkin_name());
+        if(progress == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView tv_skin = holder.getView(R.id.tv_skin);
+        ImageView img_delete = holder.getView(R.id.img_delete);
+        // The row in use keeps its own label.
+        if(!isUseRow(tv_skin)){
+            bindProgress(tv_skin, img_delete, progress);
+        }
+    }
+
+    //显示下载进度
+    private void bindProgress(TextView tv_skin, ImageView img_delete, int progress){
+        tv_skin.setText(progress + "%");
+        img_delete.setVisibility(View.GONE);
+    }
+
+    //是否是使用中的皮肤
+    private boolean isUseRow(TextView tv_skin){
+        String text = tv_skin.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && text.equals(AppUtils.getContext().getString(R.string.text10034));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SkinBean data, int position);
     }
